The sign-in payload builder repeats itself: the two branches that handle the request kinds write the same locale, app id, marketing and signature fields line for line. They differ only in the key the credential goes under and in whether a type is added. The kinds are bare numbers, so a reader has to look inside the switch to learn that 1 means a Google token and anything else means a password id. Rework the payload building so the shared fields live in one place and the kinds have names. Every kind must still produce exactly the same JSON as it does today.

Today `writeFields` switches on `this.kind`. Case 1 and the default branch each fetch `Locale.getDefault()` and put "country" and "language". Each calls `BaseApplication.getInstance()`, puts the same "appid" string, puts "marketing" from `this.flag`, signs the credential with `HmacSigner.sign` and puts "hashid". Only after that do they differ. Case 1 puts the credential under "token" and then adds "type" with "google". The default branch puts it under "passwordid" and stops. About twenty lines are duplicated to express a two-value difference.

That duplication is a real hazard for this class in particular. The whole point of the hashid comment is that the signature and the credential sent next to it come from one value. With two copies, a later change to the signing step, or to any shared field, has to be made twice, and nothing stops the branches from drifting apart. The `Locale defaultLocale;` declared above the switch and assigned in both branches is another sign that the shared part wants to sit outside it.

The kind itself is an unexplained int. The one caller I know of builds `new SignInRequest(z5, str6, 1)` for the social sign-up command. Only the switch tells a reader that 1 means Google. I want named constants for the Google kind and the password kind, documented on the `kind` field, so callers and readers do not rely on a magic number. I keep the constructors and the public `kind`, `credential` and `flag` fields exactly as they are, so that call keeps compiling and keeps passing 1.

My approach is to write the shared fields once, in their current order, and then push the two per-kind differences into small private helpers. One helper returns the credential key: "token" for the Google kind and "passwordid" otherwise. The other returns the type value: "google" for the Google kind and null otherwise. `writeFields` puts the credential under the returned key and adds "type" only when the type helper returns something. One predicate decides both helpers, so they cannot disagree about which kind they are looking at.

I considered keeping the switch and moving only the common prefix above it. That is smaller, but it still spreads the meaning of a kind across a control structure instead of naming it. It also leaves the credential put and the type put split between branches. The helper approach keeps the mapping from kind to wire fields in one obvious place. That is where a future kind would be added. I also considered an enum for kinds. An enum would force the constructor signatures to change, and the caller passes a plain int today, so int constants are the compatible choice.

Insertion order deserves care. On Android, `org.json.JSONObject` probably keeps keys in insertion order when it serialises. The server probably does not care, but I keep the order anyway: country, language, appid, marketing, hashid, then token or passwordid, then type for the Google kind. That matches both current branches exactly. I also keep the bare `BaseApplication.getInstance()` call at the same point. Its result is unused, but it may exist for a side effect, and removing it is not part of this task.

The default branch matches every kind that is not 1, not just one specific value. The new predicate compares `this.kind == KIND_GOOGLE`, so every other value, including 0, 2 or negatives, still takes the password path. The `KIND_PASSWORD` constant is documented as the canonical value for that path. The `kind` field's doc states that any value other than the Google kind is treated as a password id. No value that works today starts behaving differently, and I add no validation that could throw where nothing threw before.

Take a Google request with credential "abc" and flag true. Today it yields country and language from the default locale, the appid, marketing true, hashid = sign("abc"), token "abc" and type "google". After the rework, the key helper returns "token" and the type helper returns "google", so the object holds the same seven keys with the same values in the same order.

Now take kind 2 with credential "p1" and flag false. Today it falls into the default branch and yields the locale fields, appid, marketing false, hashid = sign("p1") and passwordid "p1", with no type key. Afterwards, kind 2 is not the Google kind, so the key helper returns "passwordid" and the type helper returns null. No "type" is put, and the result is again identical.

`a_4` and `map` do not look at `kind`, and this work does not touch them. The `a_4` comment that it ignores kind stays true. The class header comment says the writer "fills a sign-in JSON object". I extend it to say which credential field each kind produces, so the header agrees with the new constants. No other comment becomes false. The hashid comment moves along with the signing line it describes, and the "Only kind 1 also adds a type field" comment now refers to the Google kind by name.

A test should pin down the equivalence. For kind 1 and for at least two non-1 kinds, such as 0 and 2, it should call `writeFields` on an empty `JSONObject`. It should then assert the exact key set, the presence or absence of "type", the credential under the right key, and "hashid" equal to `HmacSigner.sign` of the credential. A second check can compare the serialised key order for the Google case to guard the ordering I am preserving. A locale-dependent assertion should set `Locale.setDefault` first and restore it afterwards.

Nothing else in the program needs to change. The constants are new public members, but no existing name is removed or renamed, and the wire format stays the same. The constructors still accept the same arguments in both orders.

@@ -1,7 +1,8 @@
 /*
  * Plays three roles around one credential string and one flag. As an execution block it connects a
  * CustomerActivity to the production environment. As a SocketMessageWriter it fills a sign-in JSON
- * object. As a ResultMapper it sets a created chat channel's topic and public flag.
+ * object, sending the credential as a Google token for KIND_GOOGLE and as a password id for every
+ * other kind. As a ResultMapper it sets a created chat channel's topic and public flag.
  */
 package com.dorvano.client.layout.activities;
 
@@ -22,12 +23,25 @@
 import app.device.HmacSigner;
 
 public final class SignInRequest implements BaseObserver.ExecutionBlock, SocketMessageWriter, ResultMapper {
+    /**
+     * Kind whose credential is a Google token. It is sent under "token" together with a "type" of
+     * "google".
+     */
+    public static final int KIND_GOOGLE = 1;
+    /**
+     * Kind whose credential is a password id. It is sent under "passwordid" with no type field.
+     */
+    public static final int KIND_PASSWORD = 0;
+
     public final String credential;
     /**
      * Used as the marketing opt-in by writeFields and a_4, and as the channel's public flag by
      * map.
      */
     public final boolean flag;
+    /**
+     * One of the KIND_ constants. Any value other than KIND_GOOGLE is written as KIND_PASSWORD.
+     */
     public final int kind;
 
     public SignInRequest(String credential, boolean flag, int kind) {
@@ -59,45 +73,47 @@
 
     @Override
     public void writeFields(String key, JSONObject object) throws JSONException {
-        Locale defaultLocale;
-        // Kind 1 sends a Google token; other kinds send a password id.
-        switch (this.kind) {
-            case 1:
-                // Country and language come from the device's default locale at the moment of
-                // writing.
-                defaultLocale = Locale.getDefault();
-                object.put("country", defaultLocale.getCountry());
-                object.put("language", defaultLocale.getLanguage());
-                BaseApplication.getInstance();
-                object.put("appid", "com.example.client.glasses");
+        // Country and language come from the device's default locale at the moment of writing.
+        Locale defaultLocale = Locale.getDefault();
+        object.put("country", defaultLocale.getCountry());
+        object.put("language", defaultLocale.getLanguage());
+        BaseApplication.getInstance();
+        object.put("appid", "com.example.client.glasses");
 
-                object.put("marketing", this.flag);
-                String email = this.credential;
-                // hashid is an HMAC signature of the same credential that is sent next to it, so
-                // the two are always computed from one value.
-                String signature = HmacSigner.sign(email);
+        object.put("marketing", this.flag);
+        String email = this.credential;
+        // hashid is an HMAC signature of the same credential that is sent next to it, so the two
+        // are always computed from one value.
+        String signature = HmacSigner.sign(email);
 
-                object.put("hashid", signature);
-                object.put("token", email);
-                // Only kind 1 also adds a type field.
-                object.put("type", "google");
-                break;
+        object.put("hashid", signature);
+        // The Google kind sends a token; every other kind sends a password id.
+        object.put(credentialKey(), email);
 
-            default:
-                defaultLocale = Locale.getDefault();
-                object.put("country", defaultLocale.getCountry());
-                object.put("language", defaultLocale.getLanguage());
-                BaseApplication.getInstance();
-                object.put("appid", "com.example.client.glasses");
+        // Only the Google kind also adds a type field.
+        String type = socialType();
+        if (type != null) {
+            object.put("type", type);
+        }
+    }
 
-                object.put("marketing", this.flag);
-                email = this.credential;
-                signature = HmacSigner.sign(email);
+    private boolean isGoogle() {
+        return this.kind == KIND_GOOGLE;
+    }
 
-                object.put("hashid", signature);
-                // Other kinds send the credential under passwordid and add no type field.
-                object.put("passwordid", email);
-        }
+    /**
+     * Returns the field the credential is written under: "token" for KIND_GOOGLE and
+     * "passwordid" for every other kind.
+     */
+    private String credentialKey() {
+        return isGoogle() ? "token" : "passwordid";
+    }
+
+    /**
+     * Returns the value of the "type" field, or null when the kind sends no type.
+     */
+    private String socialType() {
+        return isGoogle() ? "google" : null;
     }
 
     @Override
